Loading the trail map list costs two identical HTTP requests: one stream is parsed and a second one is fetched only so its body can be written to the log in 4096-character pieces. That doubles the traffic on every load, and the logged text can differ from what was actually parsed if the server answers differently the second time. There is also no way to stop the raw dump, which is noisy and slow for large responses. Loading should fetch the list once, and whoever creates the loader should be able to switch the raw response dump off. Existing callers should keep today's logging.

Right now load calls OpenHttpConnection(URL) twice. The first stream, in, goes untouched to the DocumentBuilder. The second, tester, is read in 4096-byte blocks into a StringBuffer, each block decoded on its own with the platform default charset. The resulting string is then logged under the "ks2" tag in chunks, and tester is closed. The only reason for the second request is logging. On a phone, that means a second round trip and a second full download of the same document on every load, whether or not anyone reads the log.

There is also a subtler flaw. The two requests are independent, so nothing guarantees they return the same body. If the list changes between them, or one hits an error page, the log shows something other than what the parser actually saw. That defeats the point of dumping the response for debugging.

The fix that the code itself points to is to read the body once into memory, log from that copy, and parse from that same copy. The current code already holds the whole body in memory as a string, so buffering the bytes in a ByteArrayOutputStream costs nothing new. Parsing then happens from a ByteArrayInputStream over those bytes. I keep the bytes rather than the decoded string for parsing. That way the XML parser still does its own encoding detection from the prolog, exactly as it does today when handed the raw network stream. Decoding into a String and parsing that would quietly switch the parser to the platform default charset.

For the option, I add a second constructor taking a boolean logResponse and store it in a field. The existing two-argument constructor delegates to it with true. The activity builds the loader with new TrailMapsLoader(this, url), so it keeps getting the same log output it gets today, and nothing about its result changes. Defaulting to false would have been tempting, but it would silently change behaviour for the existing caller, which the task does not ask for. The Context cast and the URL assignment move into the three-argument constructor unchanged, together with the comment about the ClassCastException.

The chunked logging loop moves as it stands into a private method, dumpResponse, which takes the decoded string. This lets load read as fetch, optionally dump, parse. I deliberately do not touch the loop's arithmetic: the done flag, the i == length-1 check, the clamping of i, and the "Return for", "Length of String", "i is", "Return:" and "More..." messages all stay. Anyone who greps the log for those lines sees the same output. The method is named differently from the field so the two do not read as the same thing. When logResponse is false, the method is never called and nothing is decoded, so a disabled dump costs no string building either.

One small difference in the log is acceptable. Today every 4096-byte block is decoded separately, so a multi-byte character straddling a block boundary turns into replacement characters in the logged text. Decoding the whole byte array at once with new String(bytes) avoids that split. This only affects what is logged, never what is parsed, and the comment at the call says the decoded text is used only for logging.

Consider a 5000-character ASCII response as an example. Today the server sees two GET requests. The log shows "Length of String: 5000", then "i is 4096" with the first 4096 characters. After that, i is clamped to 4999, so the next pass logs "More...4096 4999" and the substring from 4096 to 4999. The parser reads the other request. With the new lines and the two-argument constructor, the server sees one GET, the log shows exactly the same sequence, and the parser reads the very bytes that produced it. With logResponse false, there is one GET and no "ks2" lines at all, and the returned ArrayList of TrailMap objects is the same. For an empty body, the old and new paths both log "Length of String: 0" and an empty chunk. The parser then fails, which still ends in BeltaVikWebServiceException through the existing catch blocks.

Error handling stays in place. An IOException from opening or reading the single connection still lands in the outer catch and becomes BeltaVikWebServiceException with the web_service_down string. Parse errors still go through the inner catches. The connection stream is closed right after it is drained, where tester used to be closed. The original in stream was never closed, so this is no worse than before. The in variable stays declared before the try and is now assigned the in-memory stream, so the rest of load, from Document doc = null onward, is unaffected.

Some text has to be corrected along with the code. The header comment says load opens one request for parsing and a second whose body is logged. The inline comments say the second request exists only to log and that only the first stream is parsed because the logged copy comes from a separate request. All of these become false, so I rewrite them to describe the single buffered request and the optional dump. The ByteArrayInputStream and ByteArrayOutputStream imports are needed as well.

A test should pin down the three things a caller can observe. First, OpenHttpConnection is invoked exactly once per load, probably best checked with a subclass or fake of the base class that counts calls. Second, the parsed list of areas is the same as before for a sample document. Third, with logResponse false, no "ks2" lines are emitted, while the two-argument constructor still emits them.

@@ -1,7 +1,8 @@
 /*
- * Downloads an XML list of areas and turns it into TrailMap objects. load opens one request for
- * parsing and a second one whose body is logged in chunks. It then parses the first stream with
- * external entities disabled and converts each area element through TrailMap.fromXML. The result
+ * Downloads an XML list of areas and turns it into TrailMap objects. load opens a single request
+ * and reads its body into memory; unless switched off in the constructor, the body is logged in
+ * chunks. It then parses those same bytes with external entities disabled and converts each area
+ * element through TrailMap.fromXML. The result
  * is returned as an ArrayList to loadInThread in the base class.
  */
 package com.beltavik.requests;
@@ -14,6 +15,8 @@
 import com.beltavik.data.TrailMap;
 import com.beltavik.exceptions.BeltaVikWebServiceException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,65 +35,81 @@
 	private Context context;
 	private String URL;
 	/**
+	 * Whether load writes the raw response body to the log before parsing it.
+	 */
+	private boolean logResponse;
+	/**
 	 * Sized to the number of area elements and filled during load; it keeps the last result until
 	 * the next load.
 	 */
 	private TrailMap[] trailMaps;
 
 	public TrailMapsLoader(INetworkLoader caller, String URL) {
+		this(caller, URL, true);
+	}
+
+	public TrailMapsLoader(INetworkLoader caller, String URL, boolean logResponse) {
 		super(caller);
 		// The caller must be an Android Context, or this cast throws ClassCastException; it
 		// supplies the web_service_down string.
 		context = (Context) caller;
 		this.URL = URL;
+		this.logResponse = logResponse;
+	}
+
+	/**
+	 * Logs the raw response in chunks of 4096 characters.
+	 */
+	private void dumpResponse(String theString) {
+		Log.i("ks2", "Return for " + URL);
+		Log.i("ks2", "Length of String: " + theString.length());
+		Boolean done = false;
+		int old = 0;
+		int i = 4096;
+		while (done == false) {
+			if (i == theString.length()-1){
+				done = true;
+			}
+
+			Log.i("ks2", "i is " + i);
+			if (i==4096){
+				Log.i("ks2", "Return:  ");
+				if(theString.length()>i){
+					Log.i("ks2", theString.substring(0,i));
+				} else {
+					Log.i("ks2", theString.substring(0,theString.length()));
+					done = true;
+				}
+			} else {
+				Log.i("ks2", "More..." + old + " " + i);
+				Log.i("ks2", theString.substring(Math.min(old, i),i));
+			}
+			old = i;
+			i = i + 4096;
+			if (i > theString.length()){
+				i = theString.length()-1;
+			}
+		}
 	}
 	
 	@Override
 	public Object load() throws BeltaVikWebServiceException {
 		InputStream in;
 		try {
-			in = OpenHttpConnection(URL);
-			// a second request, read only to log the raw response
-			InputStream tester = OpenHttpConnection(URL);
-			// Each 4096-byte read is decoded with the platform default charset, and the text is
-			// used only for logging.
-			StringBuffer out = new StringBuffer();
-      byte[] b = new byte[4096];
-      for (int n; (n = tester.read(b)) != -1;) {
-          out.append(new String(b, 0, n));
-      }
-      String theString = out.toString();
-      Log.i("ks2", "Return for " + URL);
-      Log.i("ks2", "Length of String: " + theString.length());
-      Boolean done = false;
-      int old = 0;
-      int i = 4096;
-      // log the response in chunks of 4096 characters
-      while (done == false) {
-      	if (i == theString.length()-1){
-      		done = true;
-      	}
-      	
-      	Log.i("ks2", "i is " + i);
-      	if (i==4096){
-      		Log.i("ks2", "Return:  ");
-      		if(theString.length()>i){
-      			Log.i("ks2", theString.substring(0,i));
-      		} else {
-      			Log.i("ks2", theString.substring(0,theString.length()));
-      			done = true;
-      		}
-      	} else {
-      		Log.i("ks2", "More..." + old + " " + i);
-      		Log.i("ks2", theString.substring(Math.min(old, i),i));
-      	}
-				old = i;
-				i = i + 4096;
-      	if (i > theString.length()){
-      		i = theString.length()-1;
-      	}
-      }
-      tester.close();
+			// a single request; the body is kept in memory so it can be logged and then parsed
+			InputStream connection = OpenHttpConnection(URL);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int n; (n = connection.read(b)) != -1;) {
+				body.write(b, 0, n);
+			}
+			connection.close();
+			byte[] bytes = body.toByteArray();
+			if (logResponse) {
+				// decoded with the platform default charset, used only for logging
+				dumpResponse(new String(bytes));
+			}
+			in = new ByteArrayInputStream(bytes);
 			
 			Document doc = null;
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -103,7 +122,7 @@
 			}
 			try {
 				DocumentBuilder db = dbf.newDocumentBuilder();
-				// Only the first stream is parsed; the logged copy comes from a separate request.
+				// The parser reads the same bytes that were logged above.
 				doc = db.parse(in);
 			} catch (ParserConfigurationException pce) {
 			    // parser with specified options can't be built
